When loading the attribute importance ranks fails, the worker only prints a stack trace. Its listeners are then told the attributes are loaded, with a model that may be half filled, so a viewer can present incomplete ranks as the full result. If no model could be created at all, notifying the listeners itself breaks with an unrelated exception.

Interested code should be able to register to hear that a load failed and why, before any loaded notification goes out. Existing listeners keep receiving a partly loaded model as today, but are not called when there is no model.

The worker has one way to end, and it looks like success. In construct, an exception from creating the model or from load lands in a catch block that prints the stack trace and does nothing else. The method then returns m_tableModel whatever state it is in. By the time finished runs, nothing in the worker remembers that something went wrong.

Take a load that throws an IllegalStateException after filling some rows. Today the trace goes to the console, the model created just before is returned, and every AIAttributesLoadedListener gets attributesLoaded with an event whose source is that model. The event is identical in shape to the one for a complete load. A listener has no means of telling the user that the ranks are incomplete, because the only evidence went to standard error.

The second case is worse. If the RankTableModel constructor throws, m_tableModel is still null and construct returns null. The notification then evaluates new EventObject( getValue() ), and EventObject rejects a null source with an IllegalArgumentException. So the first loaded listener is never reached, and what surfaces is a complaint about a null source that hides the real cause. With no loaded listener registered the expression is never evaluated and the failure passes silently apart from the trace.

What is needed is for the worker to remember the exception and offer it to whoever cares. I keep it in a field, m_failure, set in the catch block beside the existing printStackTrace call, which stays so that the console output does not change. The field starts as null, so null means that construct caught nothing. That is a better test than inspecting the model, since a partly loaded model is not null and does not, as far as this class can tell, announce its own state.

For delivery I considered putting the exception into the event handed to attributesLoaded. That keeps a single callback, but every listener would have to know to look for it, and one that forgets behaves exactly as it does now. Adding a method to AIAttributesLoadedListener is no better: it is a separate type, and every class implementing it would have to follow. A small listener interface of its own, LoadFailedListener, nested in the worker, leaves existing implementers alone and makes the failure path explicit. It extends EventListener, so the EventListenerList the worker already has can hold both kinds, keyed by type.

The tempting stricter choice is to stop calling attributesLoaded after any failure. I decide against it. RankTable registers itself through addAIAttributesLoadedListener and probably relies on that callback to stop waiting for data. If it were suddenly withheld, a failed load could turn from a partial table into a view that never settles. So a partly loaded model still goes out as it does today, and only the case with no model skips those listeners, where the present code throws instead of delivering anything.

Order matters because of that. The failure is reported first and the loaded notification follows, so an object that implements both interfaces already knows, when attributesLoaded arrives, that the model it receives is suspect. Both steps come after the block in finished that may remove running state 2, so a failure listener that opens a dialog or throws does not keep this worker from giving up its share of the loading state. A failure listener that throws does prevent the loaded listeners from being reached, but a loaded listener that throws already does the same to those after it.

The failure callback receives an EventObject and the exception. I make the worker the source of that event, not the model, because the model can be null in precisely the case that most needs reporting, and the worker never is. It also lets one listener registered on several workers tell them apart. The dispatch loop walks the listener array backwards in steps of two, as the existing one does, so the listener added last is called first here too.

With these changes the two examples come out differently. For the IllegalStateException from load, each failure listener gets loadFailed with that same exception object, and then the loaded listeners get the partial model. For the constructor that throws, failure listeners get the constructor's exception, getValue() is null, the loaded listeners are passed over, and no IllegalArgumentException appears. A clean load leaves m_failure null and notifies exactly as before.

There are two limits I accept. The catch block covers Exception only, so an Error still escapes construct unreported; widening it would be a different decision. Also, m_failure is written in construct and read in finished, probably on different threads. It relies on the same hand-off from the base class that the returned value does, which is worth checking there.

A test should pin down the order and the identity of what is passed. With a load that throws, loadFailed must arrive once, before attributesLoaded, carrying the very exception thrown and the worker as source. With no model, loadFailed must arrive, attributesLoaded must not, and finished must return normally. A successful load must never trigger loadFailed, and a removed failure listener must hear nothing. The class comment and the remark above the load call both describe the old ending, so they need to say what happens now.

@@ -2,11 +2,14 @@
  * Loads attribute importance ranks into a new RankTableModel, using the stored sort column,
  * direction and histogram graph, and passes the result to registered AIAttributesLoadedListener
  * objects. construct builds and returns the model, and finished reports getValue to each listener.
+ * An exception caught by construct is first reported to registered LoadFailedListener objects, and
+ * if there is no model at all, the AIAttributesLoadedListener objects are not called.
  * A counter shared by all instances and guarded by the class lock lets the first worker set
  * running state 2 on the manager. finished clears that state once the count drops back to zero.
  */
 package oracle.dmt.dm4j.browser.worker;
 
+import java.util.EventListener;
 import java.util.EventObject;
 
 import javax.datamining.attributeimportance.AttributeImportanceModel;
@@ -26,6 +29,21 @@
   private boolean                 m_ascending;
   private RankTableModel          m_tableModel = null;
   private Graph                   m_histogram = null;
+  // The exception caught by construct, or null if there was none
+  private Exception               m_failure = null;
+
+  /**
+   * Told that the ranks could not be loaded completely. It is called before any
+   * AIAttributesLoadedListener, which may still receive a partly loaded model afterwards.
+   */
+  public interface LoadFailedListener extends EventListener
+  {
+    /**
+     * @param event event whose source is the worker that failed
+     * @param cause the exception that ended the load
+     */
+    public void loadFailed( EventObject event, Exception cause );
+  }
 
   LoadAIAttributesWorker( WorkerThreadManager threadManager, AttributeImportanceModel aim,
                           String sortColumn, boolean ascending, Graph histogram )
@@ -49,6 +67,31 @@
     listenerList.remove( AIAttributesLoadedListener.class, listener );
   }
 
+  public void addLoadFailedListener( LoadFailedListener listener )
+  {
+    listenerList.add( LoadFailedListener.class, listener );
+  }
+
+  public void removeLoadFailedListener( LoadFailedListener listener )
+  {
+    listenerList.remove( LoadFailedListener.class, listener );
+  }
+
+  // Reports m_failure to the failure listeners, last added first
+  private void fireLoadFailed()
+  {
+    EventObject event = new EventObject( this );
+    Object[] listeners = listenerList.getListenerList();
+
+    for ( int i = listeners.length - 2; i >= 0; i -= 2 )
+    {
+      if ( listeners[i] == LoadFailedListener.class )
+      {
+        ( ( LoadFailedListener ) listeners[i + 1] ).loadFailed( event, m_failure );
+      }
+    }
+  }
+
   public Object construct()
   {
     try
@@ -63,12 +106,15 @@
       }
 
       m_tableModel = new RankTableModel();
-      // If load throws, the exception is only printed, and the model already created above is
-      // still returned, so listeners are told about a model that may be only partly loaded.
+      // If load throws, the model already created above is still returned, although it may be
+      // only partly loaded. The exception is kept so that finished can report it.
       m_tableModel.load( m_aim, m_sortColumn, m_ascending, m_histogram);
      }
     catch ( Exception e ) 
-    { e.printStackTrace(); }
+    {
+      m_failure = e;
+      e.printStackTrace();
+    }
 
     return m_tableModel;
   }  
@@ -83,6 +129,10 @@
         m_threadManager.removeRunningState( 2 );
     }
 
+    // A failure is reported first, so that listeners know the model may be incomplete
+    if ( m_failure != null )
+      fireLoadFailed();
+
     // Notify all registered listeners
     Object[] listeners = listenerList.getListenerList();
 
@@ -91,7 +141,8 @@
     // listener is called first.
     for ( int i = listeners.length - 2; i >= 0; i -= 2 )
     {
-      if ( listeners[i]== AIAttributesLoadedListener.class )
+      // Without a model there is nothing to pass on, and EventObject rejects a null source
+      if ( listeners[i] == AIAttributesLoadedListener.class && getValue() != null )
       {
         ( ( AIAttributesLoadedListener ) listeners[i + 1] ).attributesLoaded( new EventObject( getValue() ) );
       }
